The y-axis colour strip beside the water-quality history chart works out its band edges only once, on the first draw, and never again. If the view is resized afterwards, the strip keeps its old geometry and no longer lines up with the chart. If the shared band list is empty at first draw and filled later, the next draw crashes. If the list later changes length, bands are dropped or the draw fails. The strip should always match the view's current size and the current band list.

Today `onDraw` calls `initValue` only while `mHeight` is 0, and `initValue` assigns `mWidth` and `mHeight` as its first step. After the first draw, `mHeight` holds whatever height the view had then. From that point `initValue` never runs again, and `yValue` stays frozen at the edges computed then. Three situations break this, and all three grow from one cause: the edges are cached with nothing to detect that they have gone stale.

The first case is a list that is empty at first draw. `initValue` stores the height, sees no bands and returns, so `yValue` stays null. The band list is kept by reference. The class comment states this, and it means a caller can fill it later and invalidate the view. On the next draw `mHeight` is no longer 0 and `initValue` is skipped. `drawY` then passes its guard, because the list is non-empty, and reads `yValue.length` on a null array. For a 400 px tall view that later receives six bands, today's code throws a NullPointerException. With the fix it computes `itemHeight` 55, `yValue[0]` = 345 and `yValue[6]` = 15.

The second case is a resize. If the same six-band view grows from 400 to 600 px, the edges stay at 345 down to 15. The strip covers only the upper part of the view, while the chart next to it spreads over the new height. The fix recomputes for 600 px: `itemHeight` becomes (600 − 60 − 10) / 6 = 88, `yValue[0]` = 5 + 528 + 10 = 543, and the top edge stays at 15. The width matters too, because `drawRect` and the label x position both use `mWidth`. A width change alone must also count as stale.

The third case is the band count changing while the size stays the same. `yValue` was sized for the old count. If the list shrinks from six to five bands, the type-0 loop still starts at index 6 and calls `yItemDtos.get(5)`, which throws IndexOutOfBoundsException. If the list grows to seven, the loop draws only the first six bands, squeezed into the old layout, and the newest band never appears.

I considered overriding `onSizeChanged` and recomputing there. That covers only the resize case. It does nothing for a list that is filled or resized through the shared reference, because that never triggers a size change. The check that catches every case belongs where the edges are used, right before drawing. So I replace the `mHeight == 0` test with a small private predicate. It reports stale edges when the current `getWidth()` or `getHeight()` differs from the stored `mWidth` and `mHeight`. It also reports them stale when the list has bands but `yValue` is null or its length is not the band count plus one. If the list is empty and the size has not changed, the predicate says nothing needs doing, and `drawY` returns on its own guard as it does today. The comparison is cheap: two int compares and a list size on each draw, with no allocation unless something actually changed.

`initValue` still stores the size first, so the size comparison settles after one recompute. It must also clear `yValue` before the empty-list return. Otherwise a list that has been emptied would leave the previous array in place, and a later refill to the same length would reuse edges computed for an older size. The old comment in `initValue` says the method "is not retried". That would become false, so I rewrite it to say the check in `onDraw` retries once bands arrive. I also mend the class header, which says positions are computed on the first draw.

`drawY` gains a null check on `yValue` alongside its existing band-list guard. In normal flow the predicate already ensures `yValue` is set whenever the list has bands. The extra check keeps `drawY` safe if it is ever reached without `onDraw` having prepared the edges, and it costs nothing. The drawing loops themselves stay as they are. The type-0 path and the type-1/type-2 paths keep their colours, labels and edge indexing. Only the array they index into is now guaranteed to fit the list.

Nothing visible to callers changes apart from the fixes. Both constructors keep their signatures. The fragment still builds the view with the band list, standard and limit type. The test still finds it as the first child of its container. A view that is drawn once, at a fixed size, with a list that never changes gets exactly the same edges as before, because the predicate returns true only on that first draw.

Edge cases worth noting: a height below the two margins still produces a non-positive `itemHeight`, just as today. That is a separate geometry question, and I leave it alone. Removing every band from the list after a successful draw leaves `yValue` in place on the next draw, and the strip draws nothing, which is consistent with the empty-list guard.

A test should pin down three things. First, drawing a view with an empty list, then adding bands and drawing again, must not throw. Second, drawing after the list shrinks must not throw. Third, after a layout change, the strip's bottom edge must follow the new height. From the detail test's package that is probably checked by drawing onto a canvas rather than by reading `yValue`.

@@ -3,8 +3,9 @@
  * rectangle per YItemDto, red or green depending on how the band's level compares with the
  * standard, and writes a text label at band edges. It uses the same margins and equal-band split
  * as the line chart, but shifts each edge 5 px down and indexes edges from the bottom. Positions
- * are computed on the first draw, once the size is known. The band list is kept by reference, not
- * copied.
+ * are computed when drawing, once the size is known, and computed again whenever the view's size
+ * or the number of bands differs from the last computation. The band list is kept by reference,
+ * not copied, so bands added to it later are picked up on the next draw.
  */
 package com.zenvobex.shwaterquality.detail.custom;
 
@@ -77,19 +78,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(mHeight == 0){
+        if(needsLayoutValues()){
             initValue();
         }
 
         drawY(canvas);
     }
 
+    /**
+     * The band edges are stale when the view's size differs from the one they were computed for,
+     * or when the band list has bands but no edges, or a different number of bands than the edges
+     * were computed for.
+     */
+    private boolean needsLayoutValues() {
+        if(mWidth != getWidth() || mHeight != getHeight()){
+            return true;
+        }
+        if(yItemDtos == null || yItemDtos.size() == 0){
+            return false;
+        }
+        return yValue == null || yValue.length != yItemDtos.size() + 1;
+    }
+
     private void initValue() {
         mWidth = getWidth();
         mHeight = getHeight();
+        yValue = null;
 
-        // mHeight is set before this check, so with no bands initValue is not retried and yValue
-        // stays null; drawY returns on the same check.
+        // With no bands there is nothing to position, so yValue stays null and drawY returns on
+        // the same check. The size is stored first, so this is not retried on every draw, but the
+        // check in onDraw retries as soon as bands appear in the shared list.
         if(yItemDtos == null || yItemDtos.size() == 0){
             return;
         }
@@ -108,7 +126,7 @@
     }
 
     private void drawY(Canvas canvas) {
-        if(yItemDtos == null || yItemDtos.size() == 0){
+        if(yItemDtos == null || yItemDtos.size() == 0 || yValue == null){
             return;
         }
 
